Update checks can stop for a very long time if the stored last-check time ends up later than the current time. That happens when the device clock was wrong (set ahead) at the moment of a check and later corrected, or when the time zone changes so that the stored local hour reads as a later instant. In that state no check happens until the clock passes the stored time plus a full 72 hours, which can be months or years. A stored time in the future should instead make the check due at once, and the interval count should restart from then.

Today shouldCheckUpdate parses the stored hour string into lastMillis, falling back to 0 on a ParseException. It takes the current time and compares nowMillis - lastMillis against 72 hours. Only a positive difference of at least that size yields true and saves a fresh check time. Nothing handles a difference below zero. A negative difference is simply "less than 72 hours", so the method answers false and does not touch the stored value.

A negative difference is not just theoretical. The value is written from the device clock, and device clocks are wrong. If someone sets the date ahead, a check records that future hour. When the clock is corrected, every later call computes a negative difference. Checks resume only once real time passes the stored hour and then another 72 hours. For a clock that was a year ahead, updates are silently skipped for more than a year. Nothing in the class ever clears that state, because a new time is saved only when the answer is true.

Time zones cause a smaller form of the same thing. hourFormat is a SimpleDateFormat built with the default zone, and the stored string carries no zone. If the zone changes between saving and parsing, say a move west, the same digits read as a later instant. That can put the stored time a few hours past now. The delay there is only hours, but it comes from the same missing case.

The fix is to treat a stored time that lies after now as due. With hour truncation, a value written and read in the same zone is never later than the current time. So a future value always means the clock or the zone moved, and the stored time cannot be trusted as "recent". Answering true at once also saves the current hour through the existing path. The 72-hour count then restarts from a sane value, and the second call in a row still returns false, as the existing test expects.

I considered a small tolerance, such as ignoring values up to a few hours in the future so that a zone change does not trigger an extra check. But any tolerance is an arbitrary number. The cost of the extra check is one network request, while the cost of waiting is unbounded. A check right after a zone change is harmless, so I keep the rule simple: strictly negative elapsed time means due.

I also considered storing milliseconds or fixing the format to UTC. Either would fix the zone issue, and storing milliseconds would also fix the documented up-to-59-minute drift, but both change how the saved string is read. Existing installs would then misread their stored value once. The stored format stays "yyyyMMddHH" in the default zone. Only the decision logic changes.

To keep shouldCheckUpdate readable, I move the parse and its fallback into a small private helper that returns the last check in milliseconds, or 0 when nothing usable is stored. I also give the 72-hour interval a named constant next to the other static fields, in the file's lowerCamel style for statics. The comparison then reads as elapsed time against the interval, with the negative branch spelled out and commented. The Chinese comment about judging by the hours between checks stays on the normal branch, where it still applies. The class header and the hourFormat javadoc both describe how the stored time behaves, so each gets a sentence about future values being treated as due.

Some values to check this against. Say the stored string is "2031010112" and the corrected clock reads 2024-05-01 10:20. Today the difference is hugely negative, so the method returns false, and it keeps doing so until 2031-01-04 12:00. With the change, elapsedMillis is below zero, so the method returns true and stores "2024050110". An immediate second call computes about 20 minutes elapsed and returns false. In the ordinary case the stored value is "2024050110" and now is 2024-05-04 09:30. That is 71.5 hours, which is non-negative and below the interval, so both old and new code return false. At 2024-05-04 10:00 both return true.

Nothing about loadNetInfo, saveNetInfo or the stored keys changes. The initial "0" still parses or throws into a very early time, and first start still checks immediately. Callers of shouldCheckUpdate see the same signature and the same answers, except in the future-time case, which now returns true. A test should pin that case down. Write a check-time string for a future hour directly into the preferences. Assert that shouldCheckUpdate returns true, then that it returns false on the next call. Then assert that the stored value now equals the current hour formatted with hourFormat, which tests in the package can reach. The existing true-then-false test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps update-check state in a private SharedPreferences file: the time of the last check, kept
  * to the hour, and the last version XML fetched from the server. shouldCheckUpdate both decides
- * whether 72 hours have passed and, when they have, records the new check time. loadNetInfo parses
- * the cached XML back into a VersionInfo.
+ * whether 72 hours have passed and, when they have, records the new check time. A recorded time
+ * that lies after the current time (the clock was set back, or the zone moved west) counts as
+ * due, so a wrong clock cannot hold back checks. loadNetInfo parses the cached XML back into a
+ * VersionInfo.
  */
 package com.lanlevan.main.ui.update;
 
@@ -28,11 +30,17 @@
 
     private static String netInfoKey = "appNetInfo";
 
+    /**
+     * Time that has to pass between two checks: 72 hours.
+     */
+    private static final long checkIntervalMillis = (24 * 3) * 60L * 60L * 1000L;
+
     private static final String dateFormatPattern = "yyyyMMddHH";
     /**
      * Times are stored truncated to the hour. A check at minute 59 is saved as the start of that
      * hour, so the next check falls due up to 59 minutes before a full 72 hours after the real
-     * one.
+     * one. Saving and parsing both use the default time zone, so a zone change can make the
+     * stored hour read as later than now; shouldCheckUpdate treats that as due.
      */
     static SimpleDateFormat hourFormat = new SimpleDateFormat(dateFormatPattern);
 
@@ -56,17 +64,32 @@
         return getPrefs().getString(checkTimeKey, "0");
     }
 
+    /**
+     * The last check time in milliseconds, or 0 when the stored value does not parse. Whether the
+     * stored "0" parses or throws, the result lies far before now.
+     */
+    private static long getLastCheckMillis() {
+        try {
+            return hourFormat.parse(getCheckTime()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public static boolean shouldCheckUpdate() {
-        long lastMillis;
-        try {
-            // Whether the stored "0" parses or throws, lastMillis ends up far before now.
-            lastMillis = hourFormat.parse(getCheckTime()).getTime();
-        } catch (ParseException e) {
-            lastMillis = 0;
+        long lastMillis = getLastCheckMillis();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        long elapsedMillis = nowMillis - lastMillis;
+        boolean should;
+        if (elapsedMillis < 0) {
+            // The stored time lies in the future: the clock was wrong when it was saved, or the
+            // time zone changed. Waiting would skip checks until the clock passes it plus the
+            // whole interval, so check now and restart the count from the current hour.
+            should = true;
+        } else {
+            // 以相隔的小时数判断是否需要检查
+            should = elapsedMillis >= checkIntervalMillis;
         }
-        long nowMillis = Calendar.getInstance().getTimeInMillis();
-        // 以相隔的小时数判断是否需要检查
-        boolean should = nowMillis - lastMillis >= (24 * 3) * 60L * 60L * 1000L;
 
         if (should) {
             // Because the time is saved here, a true answer is given once; an immediate second
